The backlog cap on uncommitted analytics records is fixed at 1000 inside the throttle check, and comments elsewhere repeat that number. An owner that cannot afford that much unsent data, such as a constrained device or a test wanting to reach the throttle quickly, has no way to choose a different limit. The owner should be able to set the cap when it creates the queue. Existing construction should keep the current limit of 1000. A cap too small to ever admit an event should be rejected at creation rather than silently dropping everything.

Today the whole throttle rests on one literal. canSend returns true only while throttled is false and pendingCount + count <= 1000. Once a request would pass that, it writes one count record through sendEvent, sets throttled, and returns false from then on. flushBatch can clear the flag when a committed batch brings pendingCount to zero. The class header comment and the pendingCount doc also quote 1000. So the limit is part of the documented behaviour, yet nothing outside the class can change it.

The cap belongs to the queue's own job. It decides how much uncommitted data can pile up in owner.store and the database before events are dropped. That trade-off depends on the owner, which makes it a natural construction-time option and not something every instance must share.

I want the option as a second package-private constructor that takes the cap. The existing EventQueue(EventTracker) becomes a one-line delegation with a default of 1000. EventTracker builds the queue with new EventQueue(this), so that call keeps compiling and keeps the 1000 limit unchanged.

A setter would be the other obvious route, but it fits badly. pendingCount and throttled are read and written on the event thread, inside the tasks posted to owner.worker, and outside flushBatch's hold on owner.store no lock guards them. A setter called from another thread would race with canSend. Posting the change as a task would need a new task class outside this file. Fixing the value at construction avoids both problems, because a final field is safely published to whatever thread later runs the tasks.

I also want a lower bound. processEvent asks canSend(2) for every event, to make room for the event and a possible time-gap record. updateUser also asks for 2. With a cap of 1 and pendingCount 0, canSend(2) computes 2 > 1, so the very first event writes the count record and throttles the queue. Every later event is then dropped until a batch commits. A cap of 0 or less is worse. The new constructor therefore throws IllegalArgumentException when the cap is below 2, the smallest value that still lets a single event and its gap record through. I check this before any field is assigned or any task is posted by startIfEnabled, so a rejected queue never schedules a ResetSessionTask.

Some behaviour stays the same with any cap. The count record still goes through sendEvent directly, bypassing the check, so the backlog can still reach one above the cap: maxPending plus one instead of 1001. flushBatch's canSend(1) for the batch record uses the same field and needs no other change.

If loadState restores a pendingCount already above a smaller cap, perhaps left by an earlier run with a larger one, the next canSend writes the count record and throttles. Events are then dropped until a committed batch empties the backlog. That is the same path an overflow takes today, so nothing new is needed there.

Here are two examples. With the default constructor and pendingCount 998, canSend(2) computes 1000 <= 1000 and passes, both before and after the change. At 999 it computes 1001 and throttles, exactly as now. With new EventQueue(owner, 50), pendingCount 48 gives 50 <= 50 and passes. At 49, canSend(2) gives 51, so the count record carrying level 49 is written and pendingCount becomes 50. With new EventQueue(owner, 1), the constructor throws before anything is posted.

I also add two package-private constants, one for the default and one for the minimum. The default keeps 1000 in a single named place. The minimum lets the validation and its message refer to the same value. A small accessor returns the configured cap so tests and the owner can confirm what a queue was built with. Three comments mention the fixed 1000 and must now say it is only the default: the class header, the pendingCount doc, and the worked example in canSend.

A test should pin down several things. The one-argument constructor yields a cap of 1000. A cap of 50 throttles at pendingCount 49 for a two-record request but not at 48. Caps of 1, 0 and negative values throw IllegalArgumentException. After a committed batch empties the backlog, a small-capped queue accepts events again just as the default one does.

@@ -4,8 +4,9 @@
  * flushBatch. Each record gets a sequence number and an increasing time value before it is added
  * to owner.store. The sequence, last time value, pending count and throttle flag are restored once
  * by loadState and shared by these steps; processEvent, flushBatch and buildBatch check that they
- * run on the owner's event thread. Once pending records would pass 1000, one record noting the
- * count is written and later events are dropped until a committed batch empties the backlog.
+ * run on the owner's event thread. Once pending records would pass the cap (1000 by default, or
+ * the value given to the constructor), one record noting the count is written and later events
+ * are dropped until a committed batch empties the backlog.
  */
 package com.apptimize;
 
@@ -51,9 +52,22 @@
     private long lastTimestamp;
     private long sequence;
     /**
-     * Records written but not yet committed by a batch, checked against the 1000 cap in canSend.
+     * Records written but not yet committed by a batch, checked against maxPending in canSend.
      */
     private int pendingCount;
+    /**
+     * Cap used when the owner gives none.
+     */
+    static final int DEFAULT_MAX_PENDING = 1000;
+    /**
+     * Smallest cap accepted: processEvent asks canSend for room for two records, so a lower cap
+     * would drop every event.
+     */
+    static final int MIN_MAX_PENDING = 2;
+    /**
+     * Most records that may wait uncommitted before events are dropped; fixed at construction.
+     */
+    private final int maxPending;
     private boolean throttled;
     private boolean loaded;
     /**
@@ -70,7 +84,20 @@
     private Map<String, Object> attributes;
 
     EventQueue(EventTracker owner) {
+        this(owner, DEFAULT_MAX_PENDING);
+    }
+
+    /**
+     * Creates a queue that stops accepting events once maxPending records wait uncommitted.
+     *
+     * @throws IllegalArgumentException if maxPending is below MIN_MAX_PENDING
+     */
+    EventQueue(EventTracker owner, int maxPending) {
+        if (maxPending < MIN_MAX_PENDING) {
+            throw new IllegalArgumentException("maxPending must be at least " + MIN_MAX_PENDING + ": " + maxPending);
+        }
         this.owner = owner;
+        this.maxPending = maxPending;
         this.delegate = this;
         this.stopped = false;
         this.lastTimestamp = 0;
@@ -122,6 +149,13 @@
     @Override
     public synchronized boolean isStopped() {
         return stopped;
+    }
+
+    /**
+     * Returns the cap on uncommitted records given at construction.
+     */
+    int maxPendingEvents() {
+        return maxPending;
     }
 
     /**
@@ -303,9 +337,10 @@
     }
 
     private boolean canSend(int count) {
-        // With pendingCount 998, a request for 2 gives 1000 and passes; with 999 it gives 1001, so
-        // the count record below is written once and every later call returns false.
-        if (!throttled && pendingCount + count <= 1000) {
+        // With the default cap of 1000 and pendingCount 998, a request for 2 gives 1000 and passes;
+        // with 999 it gives 1001, so the count record below is written once and every later call
+        // returns false. A cap of 50 makes the same turn at pendingCount 48 and 49.
+        if (!throttled && pendingCount + count <= maxPending) {
             return true;
         }
         // If we've hit the threshold, we're simply discarding all events until we flush.
